The single selection bean only half-supports data binding. The selected index and the disabled state each offer binding setters, but the text of the selected item can only be set as a fixed string. Reading values back is also weak. Every getter evaluates with no rendering context, so a bound index, text or disabled flag cannot reach data that exists only while a page renders. I want the text to be bindable in the same three forms as the other two properties. I also want each property readable against a given rendering context, on the bean itself and through the static MutableUINode helpers.

The bean carries three properties: SELECTED_INDEX_ATTR, TEXT_ATTR and DISABLED_ATTR. For the selected index and the disabled flag it offers a fixed-value setter and three binding setters. The binding setters take a BoundValue, a raw Object wrapped in a DataBoundValue, or a namespace/name/select triple passed to DataBoundValue. Every instance setter also has a static MutableUINode counterpart. Text breaks this pattern. There is setText(String) and its static twin, and no binding setter at all. A page that takes the label of the selected row from its data has to bypass the typed API and store a DataBoundValue under TEXT_ATTR directly.

The second gap is in the getters. The static getSelectedIndex(MutableUINode) carries a comment saying the read passes a null RenderingContext, so a stored binding is evaluated without a context. The static getText and isDisabled helpers do the same. The instance getters call getAttributeValue with only the key, which probably also evaluates against no context. A DataBoundValue built from a namespace and name resolves its data through the rendering context. Evaluated with null, it most likely finds nothing and yields null. resolveInteger or resolveBoolean then turn that null into the unset default. So a bound value can be set on the bean but not read back correctly, which makes the binding setters much less useful outside the renderer.

Here is a concrete case. Take a bean whose selected index is bound with setSelectedIndexBinding(namespace, name, select), where the named data object exists only in the current rendering context. Today getSelectedIndex() and getSelectedIndex(bean) both pass no context. The binding has no data provider to look in, and the caller gets whatever resolveInteger returns for null, not the index the data holds. With the new getSelectedIndex(context) or getSelectedIndex(bean, context), the same binding is evaluated against the real context and returns the index from the data.

For text, a caller today writes setText("Select") and getText() returns "Select". After the change, that still holds. A caller can also write setTextBinding(namespace, name, select), and getText(context) returns the string that binding evaluates to during rendering. getText() keeps its present behaviour: the binding is evaluated without a context.

I keep the existing getters exactly as they are and add overloads beside them. Changing getSelectedIndex() to need a context would break every present caller. There is also no good context to invent inside the bean. The null-context reads stay correct for fixed values, which is what most callers store. The new overloads are for callers that hold a RenderingContext, such as renderers and event handlers. Adding the context to the existing static helpers is ruled out for the same reason.

The static helpers all take the bean first, as in setSelectedIndex(MutableUINode, int) and setDisabledBinding(MutableUINode, BoundValue). The context-taking static getters follow that order, with the bean first and the context second. Each one calls bean.getAttributeValue(context, KEY), the same two-argument method the static helpers already call with null, so no new API is involved. The instance getters call getAttributeValue(context, KEY) on the bean itself. A MarlinBean is probably a MutableUINode with that same two-argument read, so the instance and static paths behave the same.

For the text bindings I mirror the disabled-binding setters one for one. One stores a BoundValue as is, one wraps an Object in a DataBoundValue, and one builds a DataBoundValue from namespace, name and select. Each instance setter has a static twin taking a MutableUINode. As with the other properties, a binding and a fixed string share TEXT_ATTR, so whichever was set last wins. I say that in a comment, as the file already does for the index and the disabled flag.

Overload resolution needs a check. The class already has two static one-argument getSelectedIndex overloads, one for DataObject and one for MutableUINode. I add an instance getSelectedIndex(RenderingContext) and a static two-argument getSelectedIndex(MutableUINode, RenderingContext). A call with a typed argument still picks its overload by type. A bare null literal was already ambiguous between the two existing statics, so no working caller can pass one today, and nothing that compiles now changes meaning. getText gains getText(RenderingContext) and getText(MutableUINode, RenderingContext). isDisabled gains the same pair. setTextBinding takes the same arities as setDisabledBinding, and those already coexist without clashes.

The casts need attention. getText casts the attribute value to String, and the comment notes that a non-String value fails that cast. With a text binding, the value that reaches the cast is whatever the binding evaluates to. The file's own comment on the static getSelectedIndex says bindings are evaluated on read. So a binding that produces, for example, a number fails the cast with ClassCastException in every getText overload. I extend the comment to say so rather than add a conversion. Converting would silently change what getText() returns for values stored today, and the index and disabled getters also cast without converting. The Integer and Boolean casts in the new getters behave the same way as their null-context siblings.

The new code needs RenderingContext, which the file does not yet import. It sits in the same package as MutableUINode, so I add the import next to that one. No other import is needed: BoundValue and DataBoundValue are already imported for the existing binding setters.

Comments need mending too. The class comment is a single line. I expand it to say that each property accepts a fixed value or a binding, and that bindings are evaluated against a context when one is supplied. The comment on the static getSelectedIndex says the read happens without a context. That is still true, but I add a pointer to the context-taking variant so the limitation no longer reads as final. The getText comment is updated as described above.

Nothing else changes. The constructors, the taglib constructor, _TYPE, and every existing setter and getter keep their bodies. Existing callers compile and get the same values as today, because the new members are pure additions under new signatures. No stored format changes either: bindings go under the same attribute keys that fixed values already use.

A test should cover several points. Set a fixed text and confirm that getText(), getText(context) and their static twins all return it. Set a text binding through each of the three setTextBinding forms and confirm that the context-taking getter returns the bound string for a context that supplies the data. Set a fixed string after a binding and confirm the fixed string wins, then repeat in the other order. For the index and the disabled flag, confirm that with a namespace/name binding the context-taking getters return the bound value. The null-context getters should keep returning what resolveInteger and resolveBoolean give for null. Finally, a binding that evaluates to a non-String should make getText throw ClassCastException, matching the documented cast.

@@ -3,6 +3,7 @@
 import oracle.bali.share.util.BooleanUtils;
 import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.MarlinBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.DataBoundValue;
@@ -10,6 +11,11 @@
 
 /**
  * Bean for selecting a single item.
+ * <p>
+ * The selected index, the text of the selected item and the disabled
+ * state each accept either a fixed value or a binding.  Bindings are
+ * evaluated against a RenderingContext when one is passed to a getter,
+ * and without a context otherwise.
  */
 public class SingleSelectionBean extends MarlinBean
 {
@@ -60,6 +66,18 @@
   }
 
   /**
+   * Provides access to the index of the item that is currently
+   * selected, evaluating any binding against the given context.
+   */
+  public final int getSelectedIndex(RenderingContext context)
+  {
+    // A binding set with setSelectedIndexBinding is evaluated against this context, so it can
+    // reach data that is only available while rendering.
+    Integer index = (Integer)getAttributeValue(context, SELECTED_INDEX_ATTR);
+    return resolveInteger(index);
+  }
+
+  /**
    * Sets the index of the item that is currently
    * selected.
    */
@@ -112,18 +130,63 @@
    */
   public final String getText()
   {
-    // A value stored under TEXT_ATTR that is not a String fails this cast.
+    // A value stored under TEXT_ATTR that is not a String, including the value a text binding
+    // evaluates to, fails this cast.
     return (String)getAttributeValue(TEXT_ATTR);
   }
 
 
   /**
    * Provides access to the text associated with the currently
+   * selected item, evaluating any binding against the given context.
+   */
+  public final String getText(RenderingContext context)
+  {
+    // The cast fails the same way as in getText() when the value is not a String.
+    return (String)getAttributeValue(context, TEXT_ATTR);
+  }
+
+
+  /**
+   * Provides access to the text associated with the currently
    * selected item.
    */
   public final void setText(String text)
   {
     setAttributeValue(TEXT_ATTR, text);
+  }
+
+
+  /**
+   * Sets the binding used for the text associated with the currently
+   * selected item.
+   */
+  public final void setTextBinding(BoundValue value)
+  {
+    // A text binding and a fixed text share TEXT_ATTR, and the last one set wins.
+    setAttributeValue(TEXT_ATTR, value);
+  }
+
+
+  /**
+   * Sets the binding used for the text associated with the currently
+   * selected item.
+   */
+  public final void setTextBinding(Object value)
+  {
+    setAttributeValue(TEXT_ATTR, new DataBoundValue(value));
+  }
+
+
+  /**
+   * Sets the binding used for the text associated with the currently
+   * selected item.
+   */
+  public final void setTextBinding(String namespace,
+                                   String name,
+                                   Object select)
+  {
+    setAttributeValue(TEXT_ATTR, new DataBoundValue(namespace, name, select));
   }
 
 
@@ -140,6 +203,18 @@
 
 
   /**
+   * Provides access to the disabled state of the bean, evaluating any
+   * binding against the given context.
+   * @return true if the bean is disabled for UI, else false.
+   */
+  public final boolean isDisabled(RenderingContext context)
+  {
+    Boolean disabled = (Boolean)getAttributeValue(context, DISABLED_ATTR);
+    return resolveBoolean(disabled);
+  }
+
+
+  /**
    * Sets the disabled state of the bean.
    */
   public final void setDisabled(boolean disabled)
@@ -190,8 +265,19 @@
   public static int getSelectedIndex(MutableUINode bean)
   {
     // The read passes a null RenderingContext, so a binding stored here is evaluated without a
-    // context.
+    // context. getSelectedIndex(MutableUINode, RenderingContext) evaluates it against a context.
     Integer index = (Integer)bean.getAttributeValue(null, SELECTED_INDEX_ATTR);
+    return resolveInteger(index);
+  }
+
+  /**
+   * Provides access to the index of the item that is currently
+   * selected, evaluating any binding against the given context.
+   */
+  public static int getSelectedIndex(MutableUINode    bean,
+                                     RenderingContext context)
+  {
+    Integer index = (Integer)bean.getAttributeValue(context, SELECTED_INDEX_ATTR);
     return resolveInteger(index);
   }
 
@@ -254,11 +340,58 @@
 
   /**
    * Provides access to the text associated with the currently
+   * selected item, evaluating any binding against the given context.
+   */
+  public static String getText(MutableUINode    bean,
+                               RenderingContext context)
+  {
+    return (String)bean.getAttributeValue(context, TEXT_ATTR);
+  }
+
+
+  /**
+   * Provides access to the text associated with the currently
    * selected item.
    */
   public static void setText(MutableUINode bean, String text)
   {
     bean.setAttributeValue(TEXT_ATTR, text);
+  }
+
+
+  /**
+   * Sets the binding used for the text associated with the currently
+   * selected item.
+   */
+  public static void setTextBinding(MutableUINode bean,
+                                    BoundValue    value)
+  {
+    bean.setAttributeValue(TEXT_ATTR, value);
+  }
+
+
+  /**
+   * Sets the binding used for the text associated with the currently
+   * selected item.
+   */
+  public static void setTextBinding(MutableUINode bean,
+                                    Object        value)
+  {
+    bean.setAttributeValue(TEXT_ATTR, new DataBoundValue(value));
+  }
+
+
+  /**
+   * Sets the binding used for the text associated with the currently
+   * selected item.
+   */
+  public static void setTextBinding(MutableUINode bean,
+                                    String        namespace,
+                                    String        name,
+                                    Object        select)
+  {
+    bean.setAttributeValue(TEXT_ATTR,
+                           new DataBoundValue(namespace, name, select));
   }
 
 
@@ -270,6 +403,19 @@
   {
     // The read passes a null context, the same as the other static getters.
     Boolean disabled = (Boolean)bean.getAttributeValue(null, DISABLED_ATTR);
+    return resolveBoolean(disabled);
+  }
+
+
+  /**
+   * Provides access to the disabled state of the bean, evaluating any
+   * binding against the given context.
+   * @return true if the bean is disabled for UI, else false.
+   */
+  public static boolean isDisabled(MutableUINode    bean,
+                                   RenderingContext context)
+  {
+    Boolean disabled = (Boolean)bean.getAttributeValue(context, DISABLED_ATTR);
     return resolveBoolean(disabled);
   }
 
